When the viewed products list holds a single product, its card gets the outer margin on the left but none on the right, so it loses the end spacing that the last card of a longer list has. A lone card should have both side margins. Spacing in longer lists must stay as it is.

The side margins of a product card come from a `when` on `adapterPosition`: the `0` branch sets 4 dp on the left, the `listSize` branch sets 4 dp on the right, and `else` sets neither. Despite its name, `listSize` carries the last index, as the comment says: with 5 items it is 4. A `when` runs only the first branch that matches, so the code treats being first and being last as mutually exclusive. With one item, `listSize` is 0, both conditions hold for position 0, and only the left-margin branch runs. The existing comment even records that a single item matches only the `0` branch.

The two edges are independent facts, so I decide each one separately: the left margin depends on `adapterPosition == 0`, the right margin on `adapterPosition == listSize`, and a single `setMargins` call takes both. I could instead put a special branch for a lone item ahead of the `0` branch, but that would be a fourth near-identical `setMargins` call and would keep the exclusive structure that causes the problem. The 4 dp and 6 dp values become private constants in the companion object, so both side margins clearly share one size. The comment about the single item becomes false, so it has to change too.

For one item, position 0 and `listSize` 0 give left 4 dp and right 0 at present; with separate checks they give 4 dp on both sides. For 5 items nothing moves: position 0 still gets only the left margin, position 4 only the right, and positions 1 to 3 get neither. The bottom margin is 6 dp in every case. A list with one product followed by a view-more card has `listSize` 1, so the product at position 0 still gets the left margin only, which is right because it is not the last card.

`UserMainV3Adapter` constructs `ViewedProductAdapter(list)`, and that call is unaffected because `bind` keeps its parameters and the new constants are private. A test should bind a one-item list and check that the left and right margins are equal and non-zero. It should also bind a list of at least three items and check the first, a middle and the last card, so that the separate checks do not leak a margin onto the wrong card.

@@ -104,14 +104,14 @@
             // The cast requires the card root's parent to be a LinearLayout; any other parent
             // throws ClassCastException here.
             val params = itemView.findViewById<SddsShadowLayout>(ViewIds10.lnRootViewedProduct).layoutParams as LinearLayout.LayoutParams
-            // Margins are in dp: position 0 gets 4 on the left, the last index gets 4 on the
-            // right, and every card gets 6 at the bottom. With 5 items listSize is 4, so position
-            // 4 takes the right-margin branch, and a single item matches only the 0 branch.
-            when(adapterPosition) {
-                0 ->  params.setMargins(AppHelper.dpToPx(4f,itemView.context),0,0,AppHelper.dpToPx(6f,itemView.context))
-                (listSize) ->  params.setMargins(0,0,AppHelper.dpToPx(4f,itemView.context),AppHelper.dpToPx(6f,itemView.context))
-                else -> params.setMargins(0,0,0,AppHelper.dpToPx(6f,itemView.context))
-            }
+            // Position 0 gets the edge margin on the left, the last index gets it on the right,
+            // and every card gets the bottom margin. With 5 items listSize is 4, so position 4
+            // gets the right margin. The edges are checked separately because a single item is
+            // both first and last and needs both side margins.
+            val edgeMargin = AppHelper.dpToPx(EDGE_MARGIN_DP,itemView.context)
+            val leftMargin = if (adapterPosition == 0) edgeMargin else 0
+            val rightMargin = if (adapterPosition == listSize) edgeMargin else 0
+            params.setMargins(leftMargin,0,rightMargin,AppHelper.dpToPx(BOTTOM_MARGIN_DP,itemView.context))
             itemView.findViewById<SddsShadowLayout>(ViewIds10.lnRootViewedProduct).layoutParams = params
             // The listener captures this bind's item and selectedPosition, so rebinding a recycled
             // holder replaces both.
@@ -146,5 +146,9 @@
     companion object {
         const val TYPE_PRODUCT = 1
         const val TYPE_VIEW_MORE = 2
+
+        // Product card margins, in dp.
+        private const val EDGE_MARGIN_DP = 4f
+        private const val BOTTOM_MARGIN_DP = 6f
     }
 }
